The reader's three-page news is checked by one long test that looks at different controls on each page. On page 1 and page 2 it presses next without first checking that next is shown. It never checks prev on the last page, and never goes back to page 1. Paging, link and share also fail together. Likewise, the view count is only checked for the news that was tapped, so counting a view on its neighbour would pass.

We want every control checked on every page visited, in both directions, with link and sharing tested separately. A tap on either card must count only that news.

The long reader test walks from page 1 to page 3 and back to page 2, and at each stop it looks at a different handful of controls. On page 1 it checks the position, the page title, prev and link. On page 2 it checks the position, prev and link. On page 3 it checks next and link but not prev. On the way back it checks the position and next only. The gaps follow no rule; they are simply what nobody wrote down.

The gap that matters most is next. The test calls next.performClick() on page 1 and again on page 2 without having looked at its visibility. performClick runs the click listener of a view whether or not that view is shown, so a successful page turn is no evidence that a person could have pressed the button. The same holds for prev on page 3, which is clicked but never checked there.

Take a reader that wrongly leaves next INVISIBLE on page 1. Under the present lines the position is "1/3", prev is INVISIBLE, link is INVISIBLE, and the click still moves on to "2/3", so the test passes as long as next is VISIBLE on the return to page 2. Under the new lines the first stop fails with the message "next on 1/3", expecting 0 (VISIBLE) and finding 4 (INVISIBLE). That is the failure a maintainer wants to read.

I want one check that takes the position and the expected visibility of all three controls, used at every stop. assertPage does that. None of its parameters has a default, so a new stop cannot leave a control out by accident. I pass the visibilities by name, which keeps three similar View constants from being swapped unnoticed.

A small data class compared in one assertEquals is the obvious alternative. I decide against it because the visibilities are plain integers, and a mismatch would print two rows of numbers to decode. Separate assertions with the control and the position in the message say at once what is wrong. I also keep comparing against View.INVISIBLE and not merely "not visible", because the present checks do so and the controls are meant to keep their space; a GONE control must still fail.

Waiting needs some care. The visibilities belong to the activity while the position text belongs to the page, and currentPage waits until the resumed page has a non-empty position. assertPage therefore reads the position through currentPage first and only then looks at the controls. That is the order the present test relies on after each click, so I add no new assumption about timing.

The walk itself should go to the end and all the way back. Today it stops at page 2 on the return, so nothing shows that prev becomes hidden again once the first page comes back. The new walk visits "1/3", "2/3", "3/3", "2/3" and "1/3", and it checks the title "The deal" at both ends. The second title check guards against the position and the content drifting apart after paging backwards.

The return to page 2 also pins the link. The comment in the present test says that only page 2 of this news shows the link control, yet after coming back from page 3 the link is not looked at. A reader that hides the link on page 3 and forgets to show it again would pass now. With the full check at that stop it fails with "link on 2/3".

Following the link and sharing are separate behaviours, and at present a paging failure on page 3 stops the test before sharing is tried at all. I give each its own test. Both start from a fresh reader, wait for page 1, turn to page 2 and act there, since page 2 is where the present test follows the link and also where it shares. The checks on the started intents stay exactly as they are.

Each of those two tests ends by checking the page again. After the link is followed the reader should not be finishing and should still be on "2/3"; after sharing it should likewise still be on "2/3", in addition to the existing check that it stays open. Neither action is a page turn, and it costs one line each to say so.

On the tap side, countView picks out one id from the response and drops the rest, so the test can only say that news 101 reaches 13. Suppose the tap wrongly adds a view to every news of the tag. News 101 still reaches 13 and the present test passes, although the other item has gone up by one as well. Reading all the counts as a map lets me take them before the tap and require that afterwards only the entry for 101 differs, with 13 in it.

I also want the first card covered, because a handler that always used the second item would satisfy the existing tap test. The tap on card 0 must open the reader with the title "Elections called for spring". I take its id from the intent rather than writing a number I would be guessing, and require that it is one of the ids the server returned for the tag and is not 101. If the count beforehand were 4, the test would wait for 5 and then compare the whole map.

That expected count is computed from the earlier reading, so the new test rests on no further fixture value. It does mean the server has to answer before Home is opened. The base class probably starts it during setup, but that is worth confirming on the first run. The extra requests also count as hits on api/content, which the comment already warns about; these two tests make no claim about the number of hits, so that does no harm here.

The one-page test keeps its assertions and only opens its reader through the shared helper. I do not put it through assertPage, because that would force me to state whether this item has a link, and nothing in that test settles the question. Everything here stays within the tests: no production behaviour changes, and each check on the pages, the link, the share intent and the count of 13 is still made somewhere.

@@ -51,11 +51,12 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
     /**
-     * Asks the server itself, whose content route defaults to published news; this request also
-     * counts as a hit on api/content.
+     * The view count of each news item of tag 5, by news id. Asks the server itself, whose content
+     * route defaults to published news; this request also counts as a hit on api/content.
      */
-    private fun countView(id: Int) = JsonParser().parse(URL(server.url + "api/content?tags_id=5").readText())
-        .asJsonObject["data"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }["count_view"].asInt
+    private fun viewCounts() = JsonParser().parse(URL(server.url + "api/content?tags_id=5").readText())
+        .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        .associate { it["id"].asInt to it["count_view"].asInt }
 
     @Test
     fun aTagListShowsItsPublishedNewsAndTheEmptyState() {
@@ -79,6 +80,7 @@
 
     @Test
     fun aTapCountsAViewAndOpensTheReader() {
+        val before = viewCounts()
         val intent = tap(1)
         assertEquals(SectionActivity::class.java.name, intent.component?.className)
         // The reader gets the news id as "ni" and its title as "nt".
@@ -86,7 +88,23 @@
         assertEquals("Summit ends with a climate deal", intent.getStringExtra("nt"))
         // The count call may arrive after the reader opens, so this waits until the server has
         // counted it.
-        runUntil { countView(101) == 13 }
+        runUntil { viewCounts()[101] == 13 }
+        // Only the tapped news gains a view.
+        assertEquals(before + (101 to 13), viewCounts())
+    }
+
+    @Test
+    fun aTapOnTheFirstCardCountsAndOpensThatNews() {
+        val before = viewCounts()
+        val intent = tap(0)
+        assertEquals(SectionActivity::class.java.name, intent.component?.className)
+        assertEquals("Elections called for spring", intent.getStringExtra("nt"))
+        // The id is one that the server knows for this tag, and not the second card's.
+        val id = intent.getIntExtra("ni", 0)
+        assertTrue("news id $id", id in before.keys - 101)
+        val counted = before.getValue(id) + 1
+        runUntil { viewCounts()[id] == counted }
+        assertEquals(before + (id to counted), viewCounts())
     }
 
     /** The page on screen, once it has loaded. */
@@ -102,10 +120,25 @@
         return page!!
     }
 
+    private fun openReader(card: Int): SectionActivity =
+        Robolectric.buildActivity(SectionActivity::class.java, tap(card)).setup().get()
+
+    /**
+     * Checks the position and the visibility of every paging control at once. performClick also
+     * works on a hidden control, so turning a page does not prove that its control was shown.
+     */
+    private fun assertPage(reader: AppCompatActivity, position: String, prev: Int, next: Int, link: Int) {
+        // Waits for the page first; the controls are only read once it has loaded.
+        assertEquals(position, currentPage(reader).findViewById<TextView>(R.id.tv_position).text.toString())
+        assertEquals("prev on $position", prev, reader.findViewById<View>(R.id.btn_prev).visibility)
+        assertEquals("next on $position", next, reader.findViewById<View>(R.id.btn_next).visibility)
+        assertEquals("link on $position", link, reader.findViewById<View>(R.id.btn_link).visibility)
+    }
+
     @Test
     fun aOnePageNewsHasNoPrevOrNext() {
         // Card 0 is a one-page news item.
-        val reader = Robolectric.buildActivity(SectionActivity::class.java, tap(0)).setup().get()
+        val reader = openReader(0)
         assertEquals("1/1", currentPage(reader).findViewById<TextView>(R.id.tv_position).text.toString())
         // hide() makes both controls INVISIBLE, so they keep their space.
         assertEquals(View.INVISIBLE, reader.findViewById<View>(R.id.btn_prev).visibility)
@@ -113,23 +146,14 @@
     }
 
     @Test
-    fun theReaderPagesThroughTheNewsFollowsItsLinkAndShares() {
-        val reader = Robolectric.buildActivity(SectionActivity::class.java, tap(1)).setup().get()
-        val prev = reader.findViewById<View>(R.id.btn_prev)
-        val next = reader.findViewById<View>(R.id.btn_next)
+    fun theReaderFollowsTheLinkOfItsPage() {
+        val reader = openReader(1)
+        // Page 1 has no link, so the link control is hidden.
+        assertPage(reader, "1/3", prev = View.INVISIBLE, next = View.VISIBLE, link = View.INVISIBLE)
+        reader.findViewById<View>(R.id.btn_next).performClick()
+        // Of this news item's pages, only page 2 shows the link control.
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
         val link = reader.findViewById<TextView>(R.id.btn_link)
-        val position = { currentPage(reader).findViewById<TextView>(R.id.tv_position).text.toString() }
-        assertEquals("1/3", position())
-        assertEquals("The deal", currentPage(reader).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.INVISIBLE, prev.visibility)
-        // Page 1 has no link, so the link control is hidden.
-        assertEquals(View.INVISIBLE, link.visibility)
-
-        next.performClick()
-        assertEquals("2/3", position())
-        assertEquals(View.VISIBLE, prev.visibility)
-        // Of this news item's pages, only page 2 shows the link control.
-        assertEquals(View.VISIBLE, link.visibility)
         assertEquals("Read the text", link.text)
         link.performClick()
         runFor(500)
@@ -137,14 +161,40 @@
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("https://news.example/deal", browse.dataString)
 
+        // Following the link leaves the reader open on the same page.
+        assertFalse(reader.isFinishing)
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
+    }
+
+    @Test
+    fun theReaderPagesToTheEndAndBack() {
+        val reader = openReader(1)
+        val prev = reader.findViewById<View>(R.id.btn_prev)
+        val next = reader.findViewById<View>(R.id.btn_next)
+        val title = { currentPage(reader).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertPage(reader, "1/3", prev = View.INVISIBLE, next = View.VISIBLE, link = View.INVISIBLE)
+        assertEquals("The deal", title())
+
         next.performClick()
-        assertEquals("3/3", position())
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
+        next.performClick()
         // On the last page next is hidden, as prev is on the first.
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(View.INVISIBLE, link.visibility)
+        assertPage(reader, "3/3", prev = View.VISIBLE, next = View.INVISIBLE, link = View.INVISIBLE)
+
         prev.performClick()
-        assertEquals("2/3", position())
-        assertEquals(View.VISIBLE, next.visibility)
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
+        prev.performClick()
+        // The first page comes back just as it was at the start.
+        assertPage(reader, "1/3", prev = View.INVISIBLE, next = View.VISIBLE, link = View.INVISIBLE)
+        assertEquals("The deal", title())
+    }
+
+    @Test
+    fun theReaderSharesTheNewsFromALaterPage() {
+        val reader = openReader(1)
+        assertPage(reader, "1/3", prev = View.INVISIBLE, next = View.VISIBLE, link = View.INVISIBLE)
+        reader.findViewById<View>(R.id.btn_next).performClick()
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
 
         shadowOf(reader).clickMenuItem(R.id.action_share)
         runFor(500)
@@ -153,5 +203,7 @@
         val share = shadowOf(reader).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Summit ends with a climate deal"))
+        // Nor does it turn the page.
+        assertPage(reader, "2/3", prev = View.VISIBLE, next = View.VISIBLE, link = View.VISIBLE)
     }
 }
